Floating tags that carry text can end up partly off screen. When the text of a popup or plain tag is wider than the view, the tag is pushed left until its right edge fits, so its beginning falls outside the left edge and cannot be read.

A tag whose text is too wide should be shortened to the room the view offers and end in an ellipsis, so that the reader sees how it starts and can tell that something is left out. Tags that already fit must look and sit exactly as they do today.

The weakness is in how the horizontal position is worked out. For a plain tag, `right1` is the smaller of `x + width` and `viewWidth`, and the left edge is `right1 - width`. That works well while the tag is narrower than the view: it slides left and stays whole. Nothing limits `width` itself, though, so once the measured text is wider than the view the left edge goes negative. The popup follows the same idea, as its comment about clamping the right edge and measuring left from it says.

Take a plain tag with `x` 40, `viewWidth` 300 and text that measures 420. `right1` is 300 and the left edge is -120. Drawing starts at `bounds.left`, so the first 120 pixels of the text lie outside the view. What remains is the tail of a sentence, the least useful part to keep, and nothing hints that the beginning is missing.

The popup gets there sooner, because its padding is added to the text width. Suppose a density where the 10dp and 16.5dp paddings come to 20 and 33 pixels. Text of 280 in a view of 300 then gives a width of 333, and with the right edge at 300 the left edge is -33. The text is drawn 10dp in from there, so it begins at -13. The text alone would fit the view, yet its first letters are lost, and so is the left end of the background.

Moving the clamp is the first remedy the code suggests: stop the left edge at zero and let the right side overflow. That shows the beginning, but it cuts the text at an arbitrary pixel and pushes the right end of the popup background out of view. Wrapping onto more lines is another option, but the popup background has a fixed height, and a taller plain tag would probably run over whatever is laid out beneath it. Shortening to one line with an ellipsis keeps the vertical geometry alone and tells the reader that there is more.

The platform has a ready helper for this in `TextUtils.ellipsize`, but it wants a `TextPaint`, and the field here is a public `Paint`. Changing that field's type, or casting it, would add a dependency on which object somebody has put there. `Paint.breakText` answers the one question I have, how many characters fit in a given width, and works with the paint as it stands. So a small private method, `fitText`, does the job.

The shortening has to happen in `layout`, because that is where `viewWidth` is known and where the bounds are computed. `draw` must then paint the same string that was measured, otherwise text and bounds disagree. I therefore keep the result in a private field, `displayText`, and both text branches of `draw` read it instead of `element.getText()`. One consequence is that a text changed after `layout` shows up only after the next `layout`. That seems right, since the bounds would be stale until then anyway. The class comment already demands `layout` before `draw`, and I extend its reason to cover the text.

The room differs between the two types. A plain tag may use the whole `viewWidth`, while a popup may use `viewWidth` less its padding. That means the width can no longer be computed once ahead of the switch, so `width` is only declared there and each text branch assigns it after fitting. For the popup I total the padding as an int first. Adding the truncated padding to an integer text width gives the same result as the present compound assignment, so a popup that fits keeps its bounds.

The comparison in `fitText` uses the measured width cast to int, just as the present width is. This matters at the boundary: text whose truncated width equals the room exactly gets a left edge of zero today and must not suddenly gain an ellipsis. Only text that is wider by that same measure is shortened, so every tag that fits returns its own string untouched.

With the new lines, the plain example has 300 to spend. If the ellipsis measures 10, then 290 is left for characters. Say the longest run that fits is 286 wide; the whole then measures 296, `right1` is the smaller of 336 and 300, and the left edge is 4. For the popup the room is 247, of which 237 is for characters. If 232 of it is used, the text is 242, the popup 295 wide, its left edge 5 and its text starts at 25. A plain tag of width 100 at `x` 220 still spans 200 to 300.

A few inputs need care. Empty or null text becomes an empty string that measures zero, so an empty popup still gets its padding width and nothing is written in it. If not even the ellipsis fits, the text is dropped; a popup in a view narrower than its own padding still overflows, which I accept because the background cannot sensibly shrink further. I also make sure that the cut does not fall between the two halves of a surrogate pair, so an emoji is never halved, and I trim whitespace before the ellipsis.

The element itself is not modified, so whatever reads its text still gets all of it. The note controller and the view factory construct these tags through the two-argument constructor, which stays as it is. The scroll helper fetches them from the view; it probably looks at their bounds, and for overlong tags it will now find a narrower rectangle that begins inside the view. That is the only difference I expect other code to notice.

A test should lay out a plain tag and a popup with overlong text and a non-negative `x`, and check that the left edge is not negative, the right edge does not pass `viewWidth`, and the drawn string ends in the ellipsis. It should also pin the boundary, with text exactly as wide as the room staying whole, and a short tag keeping the bounds it has now. Empty text and a cut next to an emoji complete the set.

@@ -2,8 +2,9 @@
  * Draws a floating tag for a FloatTagFormatter element inside a UbbView. layout sets bounds by tag
  * type: a "note_expand" icon, a "popup" icon with white text, or plain text for any other type.
  * Positions are taken from the line at y or from the last hit rect. draw paints into those bounds,
- * and contains hit-tests them. layout must run before draw, because the icon for the two icon
- * types is loaded only in layout.
+ * and contains hit-tests them. Text too wide for the view is shortened with an ellipsis. layout
+ * must run before draw, because the icon for the two icon types is loaded, and the text to draw
+ * is fitted to the view, only in layout.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 public class UbbTagRender extends ClickedElement {
+    // The single-character horizontal ellipsis.
+    private static final String ELLIPSIS = "\u2026";
+
     public Rect bounds = new Rect();
     public Drawable icon;
     public Paint paint;
+    // The element's text as fitted by the last layout. It is never null, and it is what draw
+    // paints, so that the painted text always matches bounds.
+    private String displayText = "";
 
     public UbbTagRender(UbbView view, FloatTagFormatter element) {
         super(view, element);
@@ -42,19 +49,19 @@
                 icon.setBounds(bounds);
                 icon.draw(canvas);
                 paint.setColor(SafeColorParser.parseColorSafely("#FFFFFF"));
-                if (CollectionUtils.isNotEmpty(element.getText())) {
+                if (CollectionUtils.isNotEmpty(displayText)) {
                     // The 10dp x offset matches the left padding that layout added to the popup
                     // width.
-                    canvas.drawText(element.getText(), bounds.left + DensityUtils.dpToPx(10), bounds.top + DensityUtils.dpToPx(17.75f), paint);
+                    canvas.drawText(displayText, bounds.left + DensityUtils.dpToPx(10), bounds.top + DensityUtils.dpToPx(17.75f), paint);
                 }
                 break;
             default:
                 // A tag colour of 0 means unset, so the view's text colour is used.
                 paint.setColor(tagBuilder.getColor() != 0 ? tagBuilder.getColor() : ubbView.getTextColor());
-                if (CollectionUtils.isNotEmpty(element.getText())) {
+                if (CollectionUtils.isNotEmpty(displayText)) {
                     // ascent is negative, so top - ascent puts the baseline where the text's top
                     // meets bounds.top.
-                    canvas.drawText(element.getText(), bounds.left, bounds.top - paint.ascent(), paint);
+                    canvas.drawText(displayText, bounds.left, bounds.top - paint.ascent(), paint);
                 }
                 break;
         }
@@ -69,8 +76,8 @@
         // vertical offsets.
         paint.setTextSize(DensityUtils.spToPx(10));
         paint.setAntiAlias(true);
-        // Empty text measures as width 0, so popups still get their padding width.
-        int width = CollectionUtils.isNotEmpty(element.getText()) ? (int)paint.measureText(element.getText()) : 0;
+        // Set by the two text types below, since the room for the text depends on the type.
+        int width;
         int height = FontUtils.getFontHeight(paint);
         TagWriter tagBuilder = ((FloatTagFormatter)element).getTagBuilder();
         switch (((FloatTagFormatter)element).getTagBuilder().getType()) {
@@ -98,7 +105,11 @@
                 icon = ubbView.getResources().getDrawable(R.drawable.ubb_float_style_popup);
                 // The popup adds 10dp of left padding, where draw starts the text, plus 16.5dp to
                 // the measured text width.
-                width += DensityUtils.dpToPx(10) + DensityUtils.dpToPx(16.5f);
+                int padding = (int)(DensityUtils.dpToPx(10) + DensityUtils.dpToPx(16.5f));
+                // The padding has to fit into the view as well, so the text gets what is left.
+                displayText = fitText(element.getText(), viewWidth - padding);
+                // Empty text measures as width 0, so popups still get their padding width.
+                width = (int)paint.measureText(displayText) + padding;
                 // Clamping the right edge and measuring left from it shifts a popup left instead
                 // of letting it overflow. With x 300, width 100 and viewWidth 350, the popup spans
                 // 250–350.
@@ -109,6 +120,9 @@
                 break;
             default:
                 paint.setColor(tagBuilder.getColor() != 0 ? tagBuilder.getColor() : ubbView.getTextColor());
+                // Plain tags have no padding, so the text may take the whole view width.
+                displayText = fitText(element.getText(), viewWidth);
+                width = (int)paint.measureText(displayText);
                 int right1 = Math.min(x + width, viewWidth);
                 // Plain tags start 8dp below the line and are as tall as the 10sp font.
                 int top = y + FontUtils.getFontHeight(super.paint) + DensityUtils.dp2px(8f);
@@ -127,6 +141,35 @@
         // A new empty list is returned on each call.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth pixels, otherwise its beginning followed by
+     * an ellipsis. The result is empty if there is no text or not even the ellipsis fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (!CollectionUtils.isNotEmpty(text)) {
+            return "";
+        }
+        // Truncated to int like the widths in layout, so text that just fits is left whole.
+        if ((int)paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = paint.breakText(text, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public Rect getBounds() {
         return bounds;
     }
